The steps, calculations and evaluations tables can only append rows at the end, edit the selected row or delete rows. There is no way to change the order of rows, even though the order of steps matters. Today a caller would have to fetch the data, reorder it and set it back. That leaves the selection on the wrong row and leaves the cached index stale. No data event fires either, so the editor is never marked as changed. The table should be able to move the selected row one place up or down. The moved row should stay selected, listeners should be told, and callers should be able to ask whether a move is possible so toolbar buttons can be enabled or disabled.

The table component wraps a `JBTableNavigatable` over a `BaseMapTableModel` and offers a small set of row operations. `addRow` appends and selects the new row. `updateSelectedRow` writes a row at the cached `selectedRow` index. `removeSelectedRows` deletes whatever is selected. Each of the three ends with `fireDataEvent`, which is how the surrounding editor tabs learn that the data changed. `setData` is the bulk replacement path and deliberately fires nothing. It calls `ensureSelection`, which keeps the selected index if it is still in range and otherwise falls back to row 0.

Nothing here lets a row change position. For the steps tab the order is meaningful, and the same is probably true of calculations and evaluations. The only way to reorder from outside is to take `getData()`, rearrange the list and hand it back through `setData`. That route has three faults. No data event fires, so the editor does not learn about the change. `ensureSelection` keeps the old numeric index, so the selection stays on whatever row now sits at that position and not on the row that moved. The `selectedRow` cache points at that same wrong row as well.

The cache is the dangerous part. `updateSelectedRow` trusts `selectedRow` blindly, and the field's comment says user clicks do not refresh it. The calculations tab calls `getSelectedRowData` to load a row into its form and later calls `updateSelectedRow(formCalculation.getData())` to write it back. Suppose a row moves and the cache still holds the old index. The form's contents would then overwrite the neighbour that moved into that slot. So any move has to set the cache to the row's new index in the same step.

I want two public operations, one to move the selected row up and one to move it down. I also want two queries that say whether each move is currently possible. The queries matter because the tables are wrapped in a toolbar decorator built from `getMainComponent()`. Move buttons on such a decorator need to know when to disable themselves, and it is better for the table to own that rule than for each tab to repeat the bounds arithmetic.

Both moves share one private routine that takes an offset of -1 or +1. It reads the live selection from `table.getSelectedRow()` and not from the cache, because the cache is only refreshed at specific points and the user may have clicked since. If nothing is selected, or the target index falls outside `0 .. getRowCount() - 1`, the routine returns without touching the model and without firing an event. This matches how `updateSelectedRow` already skips both the change and the event when its index is -1.

For the swap itself, the model offers `getRow`, `updateRow(row, index)`, `addRow`, `removeRow`, `getData` and `setData`. Using two `updateRow` calls looks tempting, but I don't know whether `updateRow` replaces the list entry or copies values into the existing map. If it copies, the row fetched first would already be overwritten by the first update, and both slots would end up equal. Removing and re-adding does not work either, because `addRow` only appends. The safe path is to copy the model's current list into a new `ArrayList`, swap the two entries with `Collections.swap` and give the new list to the model's `setData`. That depends only on the list holding row references, which the model's `getData`/`setData(List)` pair already implies. Working on a copy also means the model's own list is never modified behind its back before it is told.

The model's `setData` almost certainly fires a full data-changed event, and a `JTable` clears its selection on that. So after the swap I set the selection interval to the target index explicitly, set `selectedRow` to the same index, and only then call `fireDataEvent`. That ordering means any listener reacting to the data event already sees the moved row selected and the cache in step with it. I deliberately bypass the component's own `setData`. It would run `ensureSelection` and reselect the old index, so I would have to undo that straight afterwards.

The queries are simple. Moving up is possible when the live selected row is greater than 0. Moving down is possible when the selected row is at least 0 and less than `getRowCount() - 1`. The private routine applies exactly these bounds through its single range check, so the buttons and the operation can never disagree.

Two examples with rows A, B, C. Suppose B is selected at index 1 and the user moves it up. Today the caller's only option is get-reorder-set: the list becomes B, A, C, `ensureSelection` keeps index 1, so A is selected, the cache says 1, and no event fires. With the new operation, `from` is 1 and `to` is 0. The list becomes B, A, C, the selection and `selectedRow` are both 0 (on B), and listeners get one `ACTION_FIRST` event with the table as source. A following `updateSelectedRow` writes into index 0, which is B, as intended.

Second example: C is selected at index 2 and the user moves it down. The target index is 3, which is not less than the row count of 3. The routine returns early, the model and selection are untouched, no event fires, and the down query already reports false for that state. An empty table gives -1 for the selection, so both queries report false and both moves do nothing.

The getter behaviour of the rest of the class stays as it is. `addRow`, `updateSelectedRow`, `removeSelectedRows`, `setData` and `getData` keep their current semantics, and the existing callers compile and behave unchanged, since everything new is additive. The only new import is `java.util.Collections`. The `List` and `ArrayList` imports are already there.

Comments need updating where this makes them incomplete. The header comment lists which row edits fire the data event, and the moves must join that list along with a note that a move repoints the cache. The comment on `selectedRow` says it is refreshed only by `ensureSelection` and `getSelectedRowData`, which stops being true once moves also set it.

The table is single-selection, so the live selected row is one index and there is no multi-row move to consider. The file reads `table.getSelectedRow()` as a model index throughout, which holds because no row sorter is installed, so I follow the same convention. The unchecked cast of the model's data to `List<BaseMap>` is local to the private routine and carries a suppression annotation. The data is a list of `BaseMap` rows by the class's own description.

A test should build a table over three distinct rows, select the middle one and move it up. It should then check that the data order is B, A, C, that the selected row and `getSelectedRowData()` are B, and that a registered data listener was called exactly once. A second case should select the last row, confirm the down query is false, call the down move and assert that neither the data, the selection nor the listener count changed. A third should move a row and then call `updateSelectedRow` with a replacement, checking that the replacement lands at the moved row's new index.

@@ -1,8 +1,9 @@
 /*
  * A scrolling, single-selection, read-only table backed by BaseMapTableModel, whose data is a list
- * of BaseMap rows. The row edits addRow, updateSelectedRow and removeSelectedRows change the model
- * and then call fireDataEvent on a private listener list; setData does not fire it. selectedRow
- * caches a row index, and updateSelectedRow uses that cache.
+ * of BaseMap rows. The row edits addRow, updateSelectedRow, removeSelectedRows and the moves
+ * moveSelectedRowUp and moveSelectedRowDown change the model and then call fireDataEvent on a
+ * private listener list; setData does not fire it. selectedRow caches a row index, and
+ * updateSelectedRow uses that cache; a move points the cache at the moved row's new index.
  */
 package net.galsazo.logic.idea.forms.components;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -26,8 +28,8 @@
     private JBTableNavigatable table;
     private List<ActionListener> dataListeners;
     /**
-     * Refreshed by ensureSelection and getSelectedRowData only, not by user clicks, so callers
-     * read the selection before calling updateSelectedRow.
+     * Refreshed by ensureSelection, getSelectedRowData and the row moves only, not by user clicks,
+     * so callers read the selection before calling updateSelectedRow.
      */
     int selectedRow;
 
@@ -93,6 +95,22 @@
     }
 
 
+    /**
+     * Swaps the selected row with the one above it and keeps it selected. Does nothing, and fires
+     * no event, when no row is selected or the first row is selected.
+     */
+    public void moveSelectedRowUp() {
+        moveSelectedRow(-1);
+    }
+
+    /**
+     * Swaps the selected row with the one below it and keeps it selected. Does nothing, and fires
+     * no event, when no row is selected or the last row is selected.
+     */
+    public void moveSelectedRowDown() {
+        moveSelectedRow(1);
+    }
+
     public void removeSelectedRows() {
         ListSelectionModel selectionModel = getMainComponent().getSelectionModel();
         int[] selectedIndices = selectionModel.getSelectedIndices();
@@ -110,8 +128,44 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void moveSelectedRow(int offset) {
+        // The live selection is used, not the cache, because user clicks don't refresh the cache.
+        int from = table.getSelectedRow();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= table.getRowCount()) {
+            return;
+        }
+        BaseMapTableModel model = (BaseMapTableModel) getMainComponent().getModel();
+        // Swapping in a copy of the list keeps the row objects themselves untouched: for rows
+        // [A,B,C] with B selected, moving up gives [B,A,C].
+        List<BaseMap> rows = new ArrayList<>((List<BaseMap>) model.getData());
+        Collections.swap(rows, from, to);
+        model.setData(rows);
+        // Replacing the data clears the selection, so the moved row is selected again and the
+        // cache follows it; otherwise updateSelectedRow would write into the neighbour.
+        selectedRow = to;
+        getSelectionModel().setSelectionInterval(to, to);
+        fireDataEvent();
+    }
+
     public ListSelectionModel getSelectionModel() {
         return table.getSelectionModel();
+    }
+
+    /**
+     * True when a row is selected and it is not the first row, so moveSelectedRowUp has an effect.
+     */
+    public boolean canMoveSelectedRowUp() {
+        return table.getSelectedRow() > 0;
+    }
+
+    /**
+     * True when a row is selected and it is not the last row, so moveSelectedRowDown has an effect.
+     */
+    public boolean canMoveSelectedRowDown() {
+        int row = table.getSelectedRow();
+        return row >= 0 && row < table.getRowCount() - 1;
     }
 
     @Override
